When a caller passes extra overlay attributes, wrapping a context that an earlier call already wrapped stacks the material theme overlay a second time. The duplicate check only compares against the outermost wrapper's theme, which is then the last extra overlay rather than the material one. Repeated wrapping, for example from nested view constructors, should return the context unchanged whenever the same overlay chain is already in place.

Today the five-argument wrap reads the materialThemeOverlay id. It wraps only if that id is nonzero and shouldWrapContext agrees. shouldWrapContext looks at one thing: whether the given context is a ContextThemeWrapper whose getThemeResId equals the overlay id. That works when no extra attributes are passed, because the returned wrapper is the overlay layer itself. With extra attributes, though, the method stacks one more ContextThemeWrapper per nonzero extra id on top of the overlay layer. The context it hands back therefore reports the last extra id as its theme. Feeding that context back into wrap with the same attributes defeats the check, and the whole chain is built again on top of itself.

Take overlay id A and one extra attribute resolving to B. The first call on a plain context C yields W2(B) over W1(A) over C. A second call with W2 currently compares B with A, finds them different, and returns W4(B) over W3(A) over W2(B) over W1(A). With the fix, the check sees that W2's theme B is one of the resolved extra ids, steps to W2's base context W1, and finds A. It refuses to wrap and W2 comes back unchanged. A call with no extra attributes behaves as before: the walk stops at the first wrapper whose theme is neither A nor an extra id.

To do this the check needs the extra ids, so I resolve them before deciding. A zero overlay id now returns the context straight away, which keeps the old behaviour of not touching the extra attributes in that case. Next comes the existing lookup of the extra ids, with its skip for an empty attribute array. Only after that does shouldWrapContext get the overlay id and the extra ids. Inside it I walk down through getBaseContext for as long as the current context is a ContextThemeWrapper whose theme is a nonzero extra id. The walk returns false on meeting the overlay id and true on meeting anything else. I rejected two alternatives. Walking the entire wrapper chain for A would also match an unrelated ancestor, such as a parent's wrapper, where layers applied later may have overridden the overlay, so the view would silently lose it. Building the layers in a different order so the overlay stays outermost would change which overlay wins, and callers depend on that precedence.

Edge cases: zero extra ids are ignored when matching, so a wrapper with no theme id is never skipped. If an extra id equals the overlay id, the first comparison already refuses. The loop ends because every base-context chain ends in a non-wrapper. The header comment and the inline comment about the duplicate check both describe the old one-level rule, so both need updating.

A test should wrap a plain context with an overlay plus one extra overlay attribute. It should then wrap the result again with the same inputs and assert the same instance comes back. A second test should confirm that a context whose own theme is the overlay is still returned unchanged without extra attributes.

@@ -2,8 +2,10 @@
  * Wraps a context so that views built from it see the theme overlay given by the
  * materialThemeOverlay attribute, resolved from XML attributes and the default style. The
  * four-argument wrap delegates to the five-argument one with no extra attributes. The
- * five-argument wrap first reads the overlay id. Only when that id is nonzero and not already the
- * context's own theme does it build a chain of ContextThemeWrapper layers: the overlay, then any
+ * five-argument wrap first reads the overlay id and, if it is nonzero, any caller-named overlay
+ * ids. Only when the overlay is not already applied to the context, as its own theme or beneath the
+ * caller-named layers of an earlier wrap, does it build a chain of ContextThemeWrapper layers: the
+ * overlay, then any
  * caller-named overlays, and finally the view's android:theme or app theme. Each TypedArray is
  * recycled as soon as its ids are copied out, and without a wrap the original context is returned
  * unchanged.
@@ -52,25 +54,32 @@
     persistedMaterialThemeOverlayId[0] = persistedMaterialThemeOverlayArray.getResourceId(0, 0);
     persistedMaterialThemeOverlayArray.recycle();
 
-    // A zero id means no overlay was set; shouldWrapContext also refuses when the context is
-    // already a wrapper built with this exact theme, so the same overlay is not stacked twice.
-    if (persistedMaterialThemeOverlayId[0] != 0
-        && shouldWrapContext(context, persistedMaterialThemeOverlayId[0])) {
+    // A zero id means no overlay was set, so there is nothing to wrap.
+    if (persistedMaterialThemeOverlayId[0] == 0) {
+      return context;
+    }
+
+    // Get additional persisted material theme overlays from styleAttributes supplied by clients
+    int[] persistedAdditionalMaterialThemeOverlayIds = new int[styleAttributes.length];
+    // Skips the attribute lookup entirely when no extra attributes were passed; the ids array is
+    // then empty and the loop below does nothing.
+    if (styleAttributes.length > 0) {
+      TypedArray persistedAdditionalMaterialThemeOverlayArray =
+          context.obtainStyledAttributes(set, styleAttributes, defStyleAttr, defStyleRes);
+      for (int i = 0; i < styleAttributes.length; i++) {
+        persistedAdditionalMaterialThemeOverlayIds[i] =
+            persistedAdditionalMaterialThemeOverlayArray.getResourceId(i, 0);
+      }
+      persistedAdditionalMaterialThemeOverlayArray.recycle();
+    }
+
+    // shouldWrapContext refuses when the context already carries this overlay, either as its own
+    // theme or beneath the additional overlay layers an earlier wrap stacked on it, so the same
+    // overlay is not stacked twice.
+    if (shouldWrapContext(
+        context, persistedMaterialThemeOverlayId[0], persistedAdditionalMaterialThemeOverlayIds)) {
       ContextThemeWrapper contextThemeWrapper =
           new ContextThemeWrapper(context, persistedMaterialThemeOverlayId[0]);
-      // Get additional persisted material theme overlays from styleAttributes supplied by clients
-      int[] persistedAdditionalMaterialThemeOverlayIds = new int[styleAttributes.length];
-      // Skips the attribute lookup entirely when no extra attributes were passed; the ids array is
-      // then empty and the loop below does nothing.
-      if (styleAttributes.length > 0) {
-        TypedArray persistedAdditionalMaterialThemeOverlayArray =
-            context.obtainStyledAttributes(set, styleAttributes, defStyleAttr, defStyleRes);
-        for (int i = 0; i < styleAttributes.length; i++) {
-          persistedAdditionalMaterialThemeOverlayIds[i] =
-              persistedAdditionalMaterialThemeOverlayArray.getResourceId(i, 0);
-        }
-        persistedAdditionalMaterialThemeOverlayArray.recycle();
-      }
       // Apply additional overlays
       for (int persistedAdditionalMaterialThemeOverlayId :
           persistedAdditionalMaterialThemeOverlayIds) {
@@ -104,19 +113,38 @@
   }
 
   /**
-   * Returns true for any context that is not a ContextThemeWrapper, and otherwise only when its
-   * theme resource id differs from the given id.
+   * Returns true for any context that is not a ContextThemeWrapper. Otherwise walks down through
+   * wrappers whose theme is one of the given additional overlay ids, as stacked by an earlier wrap,
+   * and returns false only if it reaches a wrapper whose theme resource id is the given id.
    */
-  private static boolean shouldWrapContext(Context context, int materialThemeOverlayId) {
-    if (!(context instanceof ContextThemeWrapper)) {
-      return true;
-    }
-    ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) context;
-    if (contextThemeWrapper.getThemeResId() == materialThemeOverlayId) {
-      // The given [contextThemeWrapper] is already wrapped with the overlay theme and must not be
-      // wrapped again
-      return false;
+  private static boolean shouldWrapContext(
+      Context context, int materialThemeOverlayId, int[] additionalMaterialThemeOverlayIds) {
+    Context currentContext = context;
+    while (currentContext instanceof ContextThemeWrapper) {
+      ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) currentContext;
+      int themeResId = contextThemeWrapper.getThemeResId();
+      if (themeResId == materialThemeOverlayId) {
+        // The given [contextThemeWrapper] is already wrapped with the overlay theme and must not be
+        // wrapped again
+        return false;
+      }
+      if (!containsOverlayId(additionalMaterialThemeOverlayIds, themeResId)) {
+        return true;
+      }
+      currentContext = contextThemeWrapper.getBaseContext();
     }
     return true;
   }
+
+  private static boolean containsOverlayId(int[] overlayIds, int themeResId) {
+    if (themeResId == 0) {
+      return false;
+    }
+    for (int overlayId : overlayIds) {
+      if (overlayId == themeResId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
